When a discovery finds things that already belong to a different home, they silently vanish from the result. A screen cannot tell "nothing was found" from "found, but registered elsewhere", so it cannot explain to the user why a device is missing. Callers should be able to observe which discovered things were left out for that reason, kept in step with the merged result and with the current home. A late subscriber should get the latest list, which is empty when nothing is known yet and cleared when a new stream starts. The existing result and error streams must behave as they do today.

The merge in `MergeHomeThings` starts with a filter: a discovered thing survives if its `homeId` equals `home.id` or is null. Everything else is dropped at that point, and the function returns a plain pair of the surviving things and the untouched `TalneZoThing` list. Nothing downstream can learn that a thing was found and then rejected. `getErrors()` does not help either, because finding a thing that is registered in another home is not a discovery failure.

Take home 5 and a discovery of three things: A with `homeId` 5, B with null and C with 7. Today the stream emits the home's own instance of A, if the home has one, and a copy of B. C leaves no trace. If the discovery contains only C, the first list is empty, which looks exactly like a discovery that found nothing. Those two situations call for different messages on a screen, and only this class holds both the discovery result and the home that are needed to tell them apart.

The most direct solution would be to widen the emitted value to carry a third list. I reject that because the pair is the type argument given to `ActionUseCase` and the return type of `createObservable`, so every consumer of the stream would have to change. The class already has a pattern for side information: errors have their own subject and their own getter. I follow it with `getOtherHomeThings()`. The view model that injects this use case and subscribes to `getErrors()` keeps working untouched, and the constructor call in the dependency module stays valid too.

A second option is to let the new getter run its own `combineLatest` over `resultSubject` and the current home. That breaks easily, because `resultSubject` is replaced on each `createObservable` call: a caller that subscribes early would stay attached to an abandoned subject. It would also repeat the `homeId` rule in a second place, where the two conditions could drift apart. So the merge itself should report both halves of one decision. I use `partition` with the same predicate, which keeps the discovered order in both lists, and carry the outcome in a small private `MergedThings` class.

The side list has to match what the stream emits. The output is debounced by 500 ms, so a merge that is overtaken by a newer one within that time never reaches the subscriber. If I published the list from inside the combiner, observers would see lists that belong to such discarded merges. I therefore publish it in `doOnNext` after `debounce`, and then `map` the merged value back to the pair. The left-out list reaches its subject just before the corresponding pair goes downstream, so a consumer that reacts to the pair already finds the matching list.

For the subject I choose a `BehaviorSubject` with an empty list as its default. `errorSubject` is a `PublishSubject` and loses whatever is raised before someone subscribes; that is tolerable for events, but this list is state, and a screen that attaches late should still get it. It also needs a reset: without one, a second `createObservable` call would keep offering the previous stream's leftovers until the new discovery has been merged. Pushing an empty list next to the replacement of `resultSubject` covers that. The reset runs on the caller's thread, while the debounced emissions arrive on a scheduler thread, so I serialize the subject.

With the example above, home 5 still yields A and the copy of B in the pair, and the new observable holds a copy of C. If the current home then switches to 7, the merge runs again: C and B are kept and A becomes the left-out thing. When everything matches, the new list is empty. I copy the left-out things with the same `copy()` that is already applied to discovered things the home lacks, so a caller that modifies one does not touch the discovery result that later merges reuse.

Some limits are worth stating. The list is refreshed only while the main stream is subscribed, because it is a side effect of that stream, and the comment on the getter should say so. With two subscribers on the same returned observable, the same list is published twice, which is harmless. An earlier stream that is still subscribed could republish its own list when the home changes; the superclass probably disposes the previous run, but that has to be checked. A failed reload leaves the last list in place, since a failure goes to `errorSubject` and causes no merge.

`currentHomeAllowEmpty()` suggests that a placeholder home can be emitted when none is selected. In that case every thing with a non-null `homeId` that differs from the placeholder's id lands in the new list. That follows the existing rule, and I think it is the right answer, because those things really do belong to some other home.

Tests should pin the three-thing example for home 5, including the unchanged pair, and then the switch to home 7. They should also check that a late subscriber receives the latest list, that the list is empty before the first merge, that a new `createObservable` call clears it, and that two home changes within the debounce time publish only the last list. A test scheduler installed for the computation scheduler makes the timing controllable.

@@ -3,7 +3,9 @@
  * createObservable starts a discovery whose result lands in resultSubject, combines it with the
  * current home through MergeHomeThings and debounces the output. Discovery errors go to
  * errorSubject, which is read through getErrors(), and never enter the returned stream. Calling
- * loadThings again re-runs discovery into the same subject.
+ * loadThings again re-runs discovery into the same subject. Discovered things that belong to another
+ * home are left out of the returned stream; the latest list of them is read through
+ * getOtherHomeThings().
  */
 package extension
 
@@ -41,7 +43,12 @@
      * A PublishSubject, so errors raised before anyone subscribes to getErrors() are lost.
      */
     private val errorSubject = PublishSubject.create<Throwable>()
-    private val combiner: (Pair<List<Thing>, List<TalneZoThing>>, Home) -> Pair<List<Thing>, List<TalneZoThing>> = MergeHomeThings
+    /**
+     * A BehaviorSubject, so a late subscriber still gets the latest list. Serialized, because the
+     * reset in createObservable and the debounced stream can push from different threads.
+     */
+    private val otherHomeSubject = BehaviorSubject.createDefault<List<Thing>>(emptyList()).toSerialized()
+    private val combiner: (Pair<List<Thing>, List<TalneZoThing>>, Home) -> MergedThings = MergeHomeThings
 
     /**
      * Nothing is emitted until both the discovery and the home have produced a value; after that,
@@ -50,11 +57,16 @@
     override fun createObservable(extensionId: Long): Observable<Pair<List<Thing>, List<TalneZoThing>>> {
         // A fresh subject per call keeps an earlier load's result out of the new stream.
         resultSubject = BehaviorSubject.create()
+        // The list of an earlier stream must not be offered while the new discovery runs.
+        otherHomeSubject.onNext(emptyList())
         loadThings(extensionId)
         // Example: a discovery result followed 200 ms later by a home change yields one merged
         // emission, 500 ms after the home change.
         return Observable.combineLatest(resultSubject, homeRepository.currentHomeAllowEmpty().toObservable(), CombineFunction(combiner))
             .debounce(500L, TimeUnit.MILLISECONDS)
+            // Published after the debounce, so the list always belongs to a merge that is emitted.
+            .doOnNext { merged -> otherHomeSubject.onNext(merged.otherHomeThings) }
+            .map { merged -> merged.homeThings to merged.talneZoThings }
     }
 
     @SuppressLint("CheckResult")
@@ -71,6 +83,22 @@
     fun getErrors(): Observable<Throwable> = errorSubject
 
     /**
+     * The discovered things that the latest merge left out because they belong to another home.
+     * Emits the current list on subscription; it is empty before the first merge and is cleared by
+     * createObservable. The list is only updated while the stream of createObservable is subscribed.
+     */
+    fun getOtherHomeThings(): Observable<List<Thing>> = otherHomeSubject
+
+    /**
+     * The outcome of one merge: what the returned stream emits, plus the things it leaves out.
+     */
+    private class MergedThings(
+        val homeThings: List<Thing>,
+        val otherHomeThings: List<Thing>,
+        val talneZoThings: List<TalneZoThing>
+    )
+
+    /**
      * Adapts a Kotlin function to the BiFunction that combineLatest expects.
      */
     private class CombineFunction<T1: Any, T2: Any, R: Any>(private val combiner: (T1, T2) -> R) : BiFunction<T1, T2, R> {
@@ -78,16 +106,19 @@
     }
 
     /**
-     * Example: for home 5, discovered things with homeId 5, null and 7 keep only the first two. A
-     * thing the home lacks is copied, and the second list passes through unchanged.
+     * Example: for home 5, discovered things with homeId 5, null and 7 keep the first two as home
+     * things and set the third aside. A thing that is not taken from the home itself is copied, and
+     * the second list passes through unchanged.
      */
-    private object MergeHomeThings: (Pair<List<Thing>, List<TalneZoThing>>, Home) -> Pair<List<Thing>, List<TalneZoThing>> {
-        // Keeps things of this home or without a home, preferring the home's own instance of each
-        override fun invoke(discovered: Pair<List<Thing>, List<TalneZoThing>>, home: Home) =
-            discovered.first
-                .filter { it.homeId == home.id || it.homeId == null }
-                .map { discoveredThing ->
-                    home.things().find { it.id == discoveredThing.id } ?: discoveredThing.copy()
-                } to discovered.second
+    private object MergeHomeThings: (Pair<List<Thing>, List<TalneZoThing>>, Home) -> MergedThings {
+        override fun invoke(discovered: Pair<List<Thing>, List<TalneZoThing>>, home: Home): MergedThings {
+            // Keeps things of this home or without a home; the others belong to another home
+            val (kept, others) = discovered.first.partition { it.homeId == home.id || it.homeId == null }
+            // Prefers the home's own instance of each kept thing
+            val homeThings = kept.map { discoveredThing ->
+                home.things().find { it.id == discoveredThing.id } ?: discoveredThing.copy()
+            }
+            return MergedThings(homeThings, others.map { it.copy() }, discovered.second)
+        }
     }
 }
